Reloading the residents in RemoveResidenceView always loses the user's choice. Every load builds a new list with nothing selected, even when the same person is still there, so the screen may hold a person the list no longer shows as picked.

Callers should be able to ask, per load, for the choice to survive if the same person with the same registration type is still listed. That person's fresh record should be reported to the listener again and be visible in the list. Only the chosen person should be marked as checked. Calls that don't ask should still start with nothing selected.

The selection is lost in setParamsList. Each call constructs a new CustomAdapterResidence, and the chosen row lives only in that adapter's lastSelectedPosition, which starts at -1. Nothing reads the previous adapter before it is replaced, so the choice disappears together with the adapter.

Take a list of three persons where the user has picked the one at position 1. The listener receives that person, and then updateElement runs again for the same address and returns the same three persons. Under the present lines the new adapter starts at -1 and all three radio buttons are off. The caller, however, was told about a person and has had no word since, so it may still be holding that choice.

With the new option on, the same reload reads the chosen person from the adapter on display, finds the matching record at position 1 of the new list, and passes 1 to the new adapter. The radio button at position 1 comes up checked, and the listener receives the record from the new response. If the new response puts that person at position 2 instead, then 2 is passed, because the match is made on the record and not on the row number.

I considered letting the caller pass the iin of the person to preselect. The weakness is timing: the value would be fixed when the request starts, while the list on display stays in place until the response arrives. A user who taps another row in the meantime would see the older choice come back. A boolean flag avoids this, because the choice is read inside setParamsList at the moment the adapter is replaced, so the latest tap wins.

Reading from the adapter on display also means that there is no second copy of the choice to keep in step. If a load for another address returns a list without the chosen person, the adapter built for it has no selection. Going back to the first address afterwards does not revive the earlier choice. I think that is right, since the user has by then seen a list with nothing picked.

Matching on iin alone is not quite enough. Each row also shows a registration type taken from temporaryAddress, so one person could plausibly appear twice, once as permanent and once as temporary. This widget chooses whom to remove from registration, and sliding from one registration to the other without a tap would be a bad outcome. I therefore require both iin and temporaryAddress to be equal. If the type has changed between loads, the user simply picks again.

A blank or missing iin identifies nobody, so in that case the lookup returns RecyclerView.NO_POSITION straight away. Otherwise two records without an iin could be taken for the same person. When no record matches, indexOfFirst returns -1, which is the value of NO_POSITION, so a failed search and an absent choice lead to the same adapter state. If two records agree in both fields, the first one is taken, and I see nothing in the fields used here that would separate them better.

The kept person has to be reported to listenerRemove again. The new response carries new PersonP4042 objects, and a caller that stores the earlier one would otherwise hold a stale record. The report comes at the end of setParamsList, after the adapter, the layout manager and the title are in place, so a listener that looks at the view finds it complete. The list also scrolls to the kept row, because a checked row outside the visible area would look the same as a lost choice.

The listener call used here takes a person, so it offers no way to say that the choice has gone. A caller that turns the option on should therefore forget its stored person when it starts a load, and store one again when the listener is called. A listener that starts another load with the option on from inside its own callback would go round in circles. That has to be checked in any caller that adopts the option, and the KDoc on updateElement states when the report happens.

The isChecked flags need attention as well. At present each bind clears the flag on every person in the list and then sets it only if its own row is the selected one. With three persons and position 0 selected, binding row 0 sets the first person's flag, and binding row 1 afterwards clears it again. The radio button is on while the person says it is not checked. Reporting a kept person in that state would hand the listener a record that contradicts the screen.

I therefore set the position and the flags together in one private select function, called once when the adapter is created and once per tap. Binding then only draws the radio button from lastSelectedPosition. In the example with position 0, the first person's flag becomes true and the other two become false, and binding further rows does not disturb that. An ordinary tap gains from this too: the flags are already right before the rows are redrawn. This is a difference that callers reading isChecked can notice, so the task names it.

The new parameter goes last in both updateElement and setParamsList and defaults to false. DynamicViewFragment already calls updateElement, and its arguments keep their meaning and order. With the flag off, no previous person is looked up, the adapter receives NO_POSITION, nothing is reported, and no scrolling takes place. A null entry in the list remains harmless: selecting such a row leaves selectedPerson null, so there is nothing to carry over to the next list.

The comments need to follow the code. The remark that a new adapter resets the selection to none is no longer true in every case, and the remark about clearing isChecked during bind describes code that moves elsewhere. The comment on lastSelectedPosition says that no row starts selected, which now depends on the position the adapter is given. The header should also mention that a choice can be kept.

A test should pin down five cases through setParamsList. After a tap, a second call with the option on and the same person at a different position should check that row and call the listener once more with the new object. The same call with the option off should check nothing and report nothing. A list that has the same iin but the other temporaryAddress value should also start with no selection. A list without the person, followed by one that has the person again, should stay unselected. Finally, after all rows are bound, exactly one person should have isChecked set to true.

@@ -3,7 +3,8 @@
  * the request runs. It then lists the returned persons as single-choice rows, and picking a row
  * reports that person to a RemoveResidenceListener. updateElement drives the flow: it cancels any
  * earlier request, subscribes on an IO thread, observes on the main thread, and on a success code
- * hands the persons to setParamsList, which installs a fresh CustomAdapterResidence. The adapter
+ * hands the persons to setParamsList, which installs a fresh CustomAdapterResidence. On request
+ * the person chosen before stays chosen if the new list still holds that registration. The adapter
  * keeps the selected row in lastSelectedPosition and rebinds every row on a tap, so only one radio
  * button stays checked. The child views are looked up once in init, and the init block runs that
  * before any other method.
@@ -68,11 +69,18 @@
         }
     }
 
+    /**
+     * Loads the residents for rka and lists them. With keepSelection the person chosen when the
+     * response arrives stays chosen if the new list still holds the same registration, and
+     * listenerRemove is then called again with the new record. If it is not called, no row is
+     * selected after the load. Without keepSelection every load starts with no row selected.
+     */
     fun updateElement(
         listenerRemove: RemoveResidenceListener? = null,
         rka: String? = null,
         serviceViewModel: DynamicViewModel,
-        showErrorListener: ShowErrorListener? = null
+        showErrorListener: ShowErrorListener? = null,
+        keepSelection: Boolean = false
     ) {
         // Drops any request still in flight, so a slower earlier response cannot replace the list
         // built from this call.
@@ -112,7 +120,8 @@
                             setParamsList(
                                 "Выберите кого хотите снять с регистрации",
                                 nit.persons,
-                                listenerRemove
+                                listenerRemove,
+                                keepSelection
                             )
                             logger("check_res", "${nit.messageResult?.nameRu}")
                         }
@@ -132,19 +141,55 @@
         disposable.clear()
     }
 
+    /**
+     * Lists params under the title. With keepSelection the person chosen in the list shown so far
+     * starts out chosen in the new one, provided that the same registration is still there.
+     */
     fun setParamsList(
         title: String? = null,
         params: List<PersonP4042?>? = null,
-        listenerRemove: RemoveResidenceListener? = null
+        listenerRemove: RemoveResidenceListener? = null,
+        keepSelection: Boolean = false
     ) {
-        // A new adapter is built on every call, which also resets the selection to none.
-        val adapter = CustomAdapterResidence(params, listenerRemove)
+        // The choice lives in the adapter on display, so it is read before that adapter is
+        // replaced. Reading it here also respects a tap made while the request was running.
+        val previousPerson = if (keepSelection) {
+            (itemList.adapter as? CustomAdapterResidence)?.selectedPerson
+        } else {
+            null
+        }
+        val keptPosition = findRegistration(params, previousPerson)
+
+        // A new adapter is built on every call; its selection is none unless a position was kept.
+        val adapter = CustomAdapterResidence(params, listenerRemove, keptPosition)
         itemList.adapter = adapter
         itemList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // With a null or empty list the title is not touched, so whatever it showed before stays.
         if (!params.isNullOrEmpty()) {
             setTitle(title)
+        }
+
+        // The kept person is a new record from params, so the listener is given that record in
+        // place of the one it was told about earlier.
+        adapter.selectedPerson?.let { person ->
+            itemList.scrollToPosition(keptPosition)
+            listenerRemove?.onRemoveResidence(person)
+        }
+    }
+
+    /**
+     * Returns the position in params of the registration that person stands for, or NO_POSITION.
+     * The registration type has to match as well as the iin, so that a choice never moves from a
+     * permanent registration to a temporary one or back.
+     */
+    private fun findRegistration(params: List<PersonP4042?>?, person: PersonP4042?): Int {
+        val iin = person?.iin
+        // Without an iin there is nothing to recognise the person by.
+        if (params == null || iin.isNullOrBlank()) return RecyclerView.NO_POSITION
+
+        return params.indexOfFirst {
+            it?.iin == iin && it?.temporaryAddress == person?.temporaryAddress
         }
     }
 
@@ -175,13 +220,32 @@
 
     inner class CustomAdapterResidence(
         private var list: List<PersonP4042?>? = emptyList(),
-        private var listener: RemoveResidenceListener? = null
+        private var listener: RemoveResidenceListener? = null,
+        initialPosition: Int = RecyclerView.NO_POSITION
     ) : RecyclerView.Adapter<CustomAdapterResidence.ResidenceViewHolder>() {
 
         /**
-         * Adapter position of the chosen row; -1 matches no position, so no row starts selected.
-         */
-        private var lastSelectedPosition: Int = -1
+         * Adapter position of the chosen row; NO_POSITION matches no row, so nothing is selected.
+         */
+        private var lastSelectedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Person of the chosen row, or null if no row is chosen or the row has no person.
+         */
+        val selectedPerson: PersonP4042?
+            get() = list?.getOrNull(lastSelectedPosition)
+
+        init {
+            select(initialPosition)
+        }
+
+        /**
+         * Stores the chosen position and sets isChecked on that row's person only.
+         */
+        private fun select(position: Int) {
+            lastSelectedPosition = position
+            list?.forEachIndexed { index, person -> person?.isChecked = index == position }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -219,19 +283,14 @@
                 // all pick the second.
                 type.text = if (residenceModel?.temporaryAddress == false) "Постоянно" else "Временно"
 
-                // Clears isChecked on every person in the list; the branch below then sets it only
-                // for this row's person, and only when this row is the selected one.
-                listUsers?.forEach { it?.isChecked = false }
-
                 // Checked state comes from lastSelectedPosition rather than from the radio button,
-                // because a recycled view keeps the state of the row it showed before.
+                // because a recycled view keeps the state of the row it showed before. The flags
+                // on the persons are set in select, not here.
                 if (lastSelectedPosition == position) {
                     radioButton.isChecked = true
-                    residenceModel?.isChecked = true
                     radioButton.setTextColor(Color.parseColor("#FFFFFF"))
                 } else {
                     radioButton.isChecked = false
-                    residenceModel?.isChecked = false
                     radioButton.setTextColor(Color.parseColor("#2A6BCB"))
                 }
 
@@ -240,7 +299,7 @@
                     // so the previously checked row is redrawn unchecked; for example, tapping row
                     // 2 after row 0 sets lastSelectedPosition to 2, and the rebind turns row 0 off
                     // and row 2 on.
-                    lastSelectedPosition = this.adapterPosition
+                    select(this.adapterPosition)
                     notifyItemRangeChanged(0, listUsers?.size ?: 0)
                     // The listener is told only when the row has a person; a null entry still
                     // becomes the selection.
